The presenter map for the check-in and toolbar screens is built from one flat run of 31 bindings. The capacity is a bare 31, and a comment asks maintainers to keep it equal to the number of entries by hand. The list mixes five app-wide bindings with 26 activity-level ones, and only its order and the comment show where one group ends and the other begins. I want the two groups kept apart, each with its own declared size, and the total worked out from those sizes rather than written by hand. The resulting map must keep the same keys, providers and order.

Today `injectDelegates` opens with `ComponentBuilders.mapBuilder(31)` and then makes 31 `builder.put` calls in one block. The first five read their providers from `appComponent`, an `AppComponent3`. The next 26 read from `component`, an `AppComponent2`. Then it calls `builder.build(true)` and stores a new `BindingFactory` in `toolbarFragment.presenter`. The Javadoc admits the weak point: the 31 "equals the number of put calls, so keep them in step when adding or removing a key." Nothing in the code enforces that. The literal also says nothing about which part of the list it counts.

The cause is structural. Two sources of bindings with different scopes share one method and one hand-written total. Someone adding a view model to the activity component has to find the right place in a 31-line block, see that the top five belong to a different component, and remember to bump a number that sits above both groups. The class comment already describes the bindings as five from one component and the rest from the other. The code does not show that split.

My plan is to give each group its own method and its own count. `putAppBindings` takes the `MapBuilder` and the `AppComponent3` and holds the five app-wide puts. `putActivityBindings` takes the builder and the `AppComponent2` and holds the other 26. Two private constants, `APP_BINDING_COUNT` at 5 and `ACTIVITY_BINDING_COUNT` at 26, sit next to the fields, each documented as the size of the group its method fills. `injectDelegates` shrinks to a short outline: create the builder with the sum of the two constants, fill the app group, fill the activity group, build, and store the factory.

The put calls themselves stay exactly as they are, with the same key classes, provider fields and sequence. The app group goes first and the activity group second. That keeps insertion order identical, which matters if the map builder or `BindingFactory` cares about order. The two new methods can be static because they only touch their parameters. The parameter names `appComponent` and `component` match the ones the puts already use, so no put line changes. `build(true)` and the `new BindingFactory(providers)` assignment simply move from the bottom of the old block into the new `injectDelegates`.

I also considered a more ambitious version that derives the count from the puts themselves. One way is a wrapper that increments a counter on each put. Another is to keep keys and providers in parallel arrays and loop. Both need the provider fields' declared type, and the wrapper would also depend on the exact parameter type of `MapBuilder.put`. Guessing either risks code that does not compile. Splitting into groups gets most of the benefit without that risk: each count is named in the Javadoc of the method holding the puts it describes, and a change to one group touches only that group's constant.

Take the map as it is built today. The capacity is 31, `DisposableViewModel.class` is the first key and `ColorModelPresenter.class` the last. After the change the capacity is `APP_BINDING_COUNT + ACTIVITY_BINDING_COUNT`, which is 5 plus 26, so still 31. The first key is still `DisposableViewModel.class` from `putAppBindings`, the sixth is still `BookmarkKey.class` from the start of `putActivityBindings`, and the last is still `ColorModelPresenter.class`. Now suppose someone adds one more activity-level view model. Before, they append a put somewhere in the block and must remember to turn 31 into 32 at the top of the method. After, they append it inside `putActivityBindings` and raise `ACTIVITY_BINDING_COUNT` from 26 to 27, which is named in the method's own Javadoc. The sum becomes 32 without the app group being touched.

The rest of the file stays as it is. `inject` still switches on `kind`, still casts to `ReceiverTarget2` for 0 and to `ToolbarHost` otherwise, and still sets the repository from `componentB.apiTen.get()` before calling `injectDelegates` with the same three arguments. Its comment about sharing the `presenter` field through `ToolbarFragment` stays true because that signature does not change. The check-in screen, which other code describes as getting its view models through kind 0 here, receives the same factory contents as before.

Two comments need updating. The Javadoc on `injectDelegates` has to stop telling maintainers to match a literal 31 and instead describe the two groups and their derived sum. The class header's last clause, which says `injectDelegates` builds the shared presenter map, should mention that the map is built from an app group and an activity group, so the header agrees with the new layout.

On edge cases: if a group's constant drifts from its real number of puts, the result is the same as a wrong literal today. The capacity hint passed to `mapBuilder` is off, and the builder probably either tolerates it or fails in the same way it would now. The change narrows where that mistake can happen but does not turn it into a compile error. A key could also end up in the wrong group, for example an app-component provider put inside `putActivityBindings`. That cannot happen by accident, because that method only receives an `AppComponent2` and has no reference to the app component.

A test should check that injecting either target type still produces a `BindingFactory` whose underlying map has 31 entries. It should check the first five keys are the app-scoped ones in their current order and the remaining 26 follow in their current order. It should also check that each key resolves to the same provider instance as before, including the odd pairings such as `SectionViewModel` to `historyViewModelProvider` and `CheckinCodeViewModel` to `databaseKeyProvider`, which this restructuring must carry over untouched.

@@ -2,7 +2,8 @@
  * Injects a CheckRepository and a presenter BindingFactory into one of two toolbar-based
  * components. Providers come from two places: five from the app-wide AppComponent3 and the rest
  * from the activity-level AppComponent2. inject chooses the target type by kind, sets its
- * repository field, and then injectDelegates builds the shared presenter map.
+ * repository field, and then injectDelegates builds the shared presenter map from an app group
+ * and an activity group of bindings, each filled by its own method and sized by its own constant.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public final AppComponent3 appComponent;
     public final AppComponent2 activityComponent;
+
+    /** Number of presenter bindings that putAppBindings takes from the app-wide component. */
+    private static final int APP_BINDING_COUNT = 5;
+
+    /** Number of presenter bindings that putActivityBindings takes from the activity component. */
+    private static final int ACTIVITY_BINDING_COUNT = 26;
 
     @Override
     public void inject(ComponentCallbacks delegate) {
@@ -52,18 +59,37 @@
     }
 
     /**
-     * Builds a class-to-provider map with 31 entries: five from the app component, then 26 from
-     * the activity component. The 31 passed to mapBuilder equals the number of put calls, so keep
-     * them in step when adding or removing a key. Each call stores a new BindingFactory in
-     * presenter.
+     * Builds the shared class-to-provider map from two groups of bindings: the app component's
+     * group first, then the activity component's. Each group's size is declared in the constant
+     * documented next to the method that fills it, and the capacity passed to mapBuilder is their
+     * sum, so adding or removing a key only means adjusting that group's count. Each call stores
+     * a new BindingFactory in presenter.
      */
     private void injectDelegates(AppComponent3 appComponent, AppComponent2 component, ToolbarFragment toolbarFragment) {
-        MapBuilder builder = ComponentBuilders.mapBuilder(31);
+        MapBuilder builder = ComponentBuilders.mapBuilder(APP_BINDING_COUNT + ACTIVITY_BINDING_COUNT);
+        putAppBindings(builder, appComponent);
+        putActivityBindings(builder, component);
+        BindingMap providers = builder.build(true);
+        toolbarFragment.presenter = new BindingFactory(providers);
+    }
+
+    /**
+     * Adds the APP_BINDING_COUNT bindings whose providers live on the app-wide component. Keep
+     * the constant equal to the number of put calls here.
+     */
+    private static void putAppBindings(MapBuilder builder, AppComponent3 appComponent) {
         builder.put(DisposableViewModel.class, appComponent.disposableViewModelProvider);
         builder.put(LoadViewModel.class, appComponent.loadViewModelProvider);
         builder.put(PaymentKey.class, appComponent.paymentKeyProvider);
         builder.put(DialogKey.class, appComponent.dialogKeyProvider);
         builder.put(HomeViewModel.class, appComponent.homeViewModelProvider);
+    }
+
+    /**
+     * Adds the ACTIVITY_BINDING_COUNT bindings whose providers live on the activity component.
+     * Keep the constant equal to the number of put calls here.
+     */
+    private static void putActivityBindings(MapBuilder builder, AppComponent2 component) {
         builder.put(BookmarkKey.class, component.bookmarkKeyProvider);
         builder.put(CityViewModel2.class, component.cityViewModel2Provider);
         builder.put(SectionViewModel.class, component.historyViewModelProvider);
@@ -90,7 +116,5 @@
         builder.put(CheckinCodeViewModel.class, component.databaseKeyProvider);
         builder.put(CheckinClientDataViewModel.class, component.checkinClientDataViewModelProvider);
         builder.put(ColorModelPresenter.class, component.colorModelPresenterProvider);
-        BindingMap providers = builder.build(true);
-        toolbarFragment.presenter = new BindingFactory(providers);
     }
 }
